The notice list can end up showing items that do not belong together, because the page counter is not tied to the message type. If the screen changes type and then loads more, the next page of the new type is appended to the old type's list. A refresh that returns no items leaves the old list on screen. A refresh that fails still resets the counter to page 1 while the old list stays, so the next load-more fetches page 2 again and duplicates it. The list and the page counter should always describe one type.

Today getSendMsgList takes two inputs, pullToRefresh and type. The only thing that decides whether the counter resets is pullToRefresh: true sets page to 1, false adds one. type is sent as messageType and nothing else. The presenter never records which type the adapter's current contents came from. So page means "how far the list got" only if every call uses the same type. The caller passes type on every call, which suggests the screen can switch between types, and the presenter has no defence against that.

Three cases break the link between page, type and the adapter. The first is a load-more whose type differs from the last refresh. Say type 1 has loaded three full pages of 10, so page is 3 and the adapter holds 30 items. A call of getSendMsgList(false, 2) sets page to 4 and sends messageType 2, pageNo 4. addData then appends whatever type 2 has on its fourth page to the type 1 list. The user sees a mixed list and skips type 2's first three pages entirely.

The second is a successful refresh with no items. In onNext the first branch needs both isResult() and non-empty data, so an empty result goes to the else branch. There, loadMoreEnd runs only for a load-more, so a refresh does nothing to the adapter. The no-data check that follows requires mAdapter.getData() to be empty too, and it is not, because the old list is still there. The stale list of the previous refresh or type stays on screen even though the server just said there is nothing.

The third is a failed refresh. page has already been set to 1 before the request. onError for a refresh only sets an empty view and leaves page at 1, yet the adapter still holds the old 30 items. The next load-more requests page 2 and appends items 11 to 20 a second time. The same applies to a refresh whose response has isResult() false: page stays 1 and the old list stays. The existing rollback for a failed load-more (page = page - 1) shows the intent that page tracks what the list shows, but the refresh path never got the same treatment.

My fix is to remember the type the shown list belongs to. I add a field loadedType and set it whenever a refresh comes back with isResult() true, whether or not it carried items. An empty successful refresh still means "the list now shows type X, and it is empty". Before any successful refresh it holds a marker constant, NO_TYPE, set to Integer.MIN_VALUE, which no real messageType should take. At the top of the method I compute a local refresh flag: pullToRefresh, or type != loadedType. Every place that branched on pullToRefresh inside the subscriber now branches on refresh. A load-more for a foreign type, or one issued before anything loaded, therefore starts that type from page 1 and replaces the list.

I considered two alternatives. One is to reset page only, when the type changes, and still append. That would put type 2's page 1 after type 1's items, so it is no better. The other is to reject a mismatched load-more outright. That leaves the adapter's load-more spinner waiting and forces the view to notice and call refresh itself. Turning it into a refresh is the least surprising behaviour, and it needs nothing from the callers, which only construct the presenter through the factory with the model and the view.

For the failed-refresh case I capture previousPage, the value of page before it is changed, as a final local. In onError, and in onNext when a refresh comes back with isResult() false, page returns to previousPage. This is correct because loadedType is not touched on failure. Whatever the adapter still shows belongs to loadedType, and previousPage is how far that list got. If the failed refresh was a type switch, the next load-more for the new type sees a mismatch again and retries as a refresh, which is what I want. On a first ever refresh that fails, previousPage is 1, so nothing changes.

For the empty successful refresh I call mAdapter.setNewData(new ArrayList<>()), which needs a java.util.ArrayList import. Once the adapter is empty, the existing check after both branches sees empty response data and empty adapter data, and sets the no_data empty view. That check itself stays as it is. I pass a fresh list instead of null, so I do not depend on how the adapter treats null.

One detail concerns a load-more turned into a refresh. The adapter is probably in its loading state, since the view triggered load-more. On success, setNewData probably resets that state, and loadMoreEnd or loadMoreComplete runs afterwards anyway. On a thrown error, though, the refresh branch never calls loadMoreFail, so the spinner would hang. I therefore call mAdapter.loadMoreFail() in that branch when the original pullToRefresh was false. An unsuccessful result in onNext keeps its documented behaviour of leaving load-more state alone, so I do not change that there.

The empty-result else branch becomes clearer as a nested choice. On isResult() a refresh clears the list and a load-more ends load-more. On a failed result a refresh restores the counter. The server message is shown afterwards, as before. The loadedType assignment follows the whole if/else, guarded by refresh && isResult(). A successful refresh with items gets its type recorded the same way as an empty one.

Both captured values are effectively final locals, so the anonymous ErrorHandleSubscriber can read them, just as it reads type and pullToRefresh now. The comments need updating in several spots: the class header's account of when the counter resets and rolls back, the page field's note that it is only decremented on a failed load-more, the method doc, and the onNext and onError comments that describe the new branches.

Here are the examples under the new lines. With type 1 at page 3 and 30 items shown, getSendMsgList(false, 2) computes refresh as true, sends pageNo 1 with messageType 2, and replaces the list. If type 2 returns 4 items, the adapter shows 4, loadMoreEnd(true) runs, and loadedType becomes 2. In the other example, type 1 is at page 3 with 30 items and getSendMsgList(true, 1) fails with ConnectException. Today page is left at 1 and the next load-more asks for page 2. Under the new lines page returns to 3, and the next load-more asks for page 4.

A test should pin down these points. A type mismatch on load-more sends pageNo 1 and calls setNewData rather than addData. A refresh that throws or returns isResult() false restores page, so the following load-more sends previousPage + 1. A successful empty refresh empties the adapter and leads to the no_data view. A converted load-more that throws calls loadMoreFail. Same-type refresh and load-more must still behave exactly as now, including the 10-item threshold that chooses loadMoreComplete or loadMoreEnd, and the decrement after a failed same-type load-more.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of platform notices for the signed-in user and feeds it into an injected
- * BaseQuickAdapter. getSendMsgList either resets to page 1 for a pull-to-refresh or advances to
- * the next page, then requests that page from the model off the main thread. It then replaces or
- * appends the adapter data and sets the adapter's load-more state. The page counter is state
- * shared between calls, and a failed load-more rolls it back. Errors on refresh show an empty view
- * chosen by the exception type.
+ * BaseQuickAdapter. getSendMsgList either resets to page 1 for a pull-to-refresh, or for a
+ * load-more whose type differs from the list on screen, or advances to the next page, then
+ * requests that page from the model off the main thread. It then replaces or appends the adapter
+ * data and sets the adapter's load-more state. The page counter is state shared between calls; a
+ * failed load-more rolls it back and a failed refresh restores the page the shown list reached.
+ * Errors on refresh show an empty view chosen by the exception type.
  */
 package com.elmetix.ttw.parent.mvp.presenter;
 
@@ -29,6 +30,7 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,8 @@
 
     /**
      * Number of the last requested page, starting at 1. It changes before each request and is
-     * decremented when a load-more fails.
+     * rolled back when the request fails: decremented after a failed load-more, restored to its
+     * earlier value after a failed refresh.
      */
     private int page = 1;
     /**
@@ -71,6 +74,15 @@
      * ends load-more.
      */
     private int pageSize = 10;
+    /**
+     * Marks that no refresh has succeeded yet, so no type is loaded.
+     */
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+    /**
+     * messageType of the list the adapter shows, set by each successful refresh. A load-more for
+     * any other type is handled as a refresh of that type.
+     */
+    private int loadedType = NO_TYPE;
 
     @Inject
     public PlatformNoticePresenter(PlatformNoticeContract.Model model, PlatformNoticeContract.View rootView) {
@@ -88,10 +100,16 @@
 
     /**
      * pullToRefresh true reloads from page 1 and replaces the list; false fetches page + 1 and
-     * appends. type is sent as messageType.
+     * appends. type is sent as messageType. false with a type other than the one of the shown
+     * list is handled as a refresh. A successful refresh with no items clears the list.
      */
     public void getSendMsgList(boolean pullToRefresh, int type) {
-        if (pullToRefresh) {
+        // A load-more for another type than the one on screen would append a foreign page to the
+        // list, so it starts that type from page 1 instead.
+        final boolean refresh = pullToRefresh || type != loadedType;
+        // Kept so a failed refresh can put the counter back to the page the shown list reached.
+        final int previousPage = page;
+        if (refresh) {
             page = 1;
         } else {
             page = page + 1;
@@ -120,7 +138,7 @@
                         // and marks load-more complete. A next page returning 4 items is appended,
                         // and loadMoreEnd(true) ends load-more.
                         if (commonData.isResult() && ObjectUtils.isNotEmpty(commonData.getData())) {
-                            if (pullToRefresh) {
+                            if (refresh) {
                                 mAdapter.setNewData(commonData.getData());
                             } else {
                                 mAdapter.addData(commonData.getData());
@@ -131,13 +149,28 @@
                                 mAdapter.loadMoreComplete();
                             }
                         } else {
-                            // A successful but empty load-more means there are no more pages. An
-                            // unsuccessful result leaves the load-more state alone and only shows
-                            // the server message, if one is present.
-                            if (!pullToRefresh && commonData.isResult())
-                                mAdapter.loadMoreEnd(true);
+                            // A successful but empty load-more means there are no more pages. A
+                            // successful but empty refresh means the type has no notices, so the
+                            // list of an earlier refresh or type is cleared. An unsuccessful result
+                            // leaves the load-more state alone; for a refresh the counter returns
+                            // to the page the still shown list reached. The server message, if
+                            // one is present, is shown in both cases.
+                            if (commonData.isResult()) {
+                                if (refresh) {
+                                    mAdapter.setNewData(new ArrayList<>());
+                                } else {
+                                    mAdapter.loadMoreEnd(true);
+                                }
+                            } else if (refresh) {
+                                page = previousPage;
+                            }
                             if (ObjectUtils.isNotEmpty(commonData.getMessage()))
                                 mRootView.showMessage(commonData.getMessage());
+                        }
+
+                        // From now on the list on screen belongs to this type, even when empty.
+                        if (refresh && commonData.isResult()) {
+                            loadedType = type;
                         }
 
                         // Checked after both branches. The no-data empty view is set only when the
@@ -153,8 +186,13 @@
                     public void onError(Throwable throwable) {
                         // A failed refresh replaces the list area with an empty view. It uses
                         // no_network for ConnectException or UnknownHostException and load_error
-                        // for any other error.
-                        if (pullToRefresh) {
+                        // for any other error. Whatever list is still shown belongs to
+                        // loadedType, so the counter returns to the page that list reached, and a
+                        // load-more that was turned into a refresh ends its load-more as failed.
+                        if (refresh) {
+                            page = previousPage;
+                            if (!pullToRefresh)
+                                mAdapter.loadMoreFail();
                             if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
                                 mAdapter.setEmptyView(RxUtil.getEmptyView(mRootView.getActivity(), RxUtil.ErrorCode.no_network));
                             } else {
